The friend arena result dialog crashes when SocialManager reports a reward target outside the known reward pictures, for example 0 or a value past the table's end. The index goes out of bounds and the whole result screen fails. For such a result, the dialog should still open and simply show no reward.

setFriendsArenaData picks the reward picture with CardResultView.res[mager.getRewardTarget() - 1]. The comment above that line already says the target is one-based and must lie between 1 and res.length. Nothing enforces that. A target of 0 indexes res[-1], and a target of res.length + 1 indexes one past the end. Either one throws ArrayIndexOutOfBoundsException inside setData, which UIController calls right after building the dialog. The title and OK text are never finished, and the player gets a crash instead of the battle result.

I want to check the range before indexing. I also want to hide the reward panel when the target is bad, rather than clamping the index to a valid slot. Clamping would show a reward picture the player did not earn, next to an amount that may belong to something else. The reward panel is one container holding both the picture and the amount, so switching its _visiable flag hides both together. The layout call for reward can stay as it is. The panel just is not shown.

The flag has to be set back to true on the valid path. The same dialog instance is reused for later results, so one bad result would otherwise hide the reward for good. The title, the OK text and the opponent name and avatar still get filled whatever the target is. A test should cover target 0, target res.length + 1, and the boundary values 1 and res.length. The last two must still pick res[0] and the final entry.

Take a target of 0. Today it evaluates res[-1] and throws. With the check, the panel is hidden and the rest of the dialog fills in normally. With a target of 2, both the current and the new code show res[1] at scale 0.8 with the formatted amount, and the panel stays visible. The field comment on reward should also say that it is hidden when the target is invalid.

@@ -86,7 +86,8 @@
 	private Texture _item_t;
 	/**
 	 * Small panel sized by the item texture that holds the reward picture at its centre and the
-	 * amount text near its bottom, so both are laid out as one unit.
+	 * amount text near its bottom, so both are laid out as one unit. It is hidden when the reward
+	 * target names no known reward picture.
 	 */
 	DialogContainer reward;
 	private Frame reward_bg;
@@ -358,12 +359,22 @@
 		}
 		_his_avatar.resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(report.getPhotoId())));
 		_his_avatar.setScale( 106 / _his_avatar.getHeight());
-		// getRewardTarget is one-based, so target 1 selects res[0]; the value must lie between 1
-		// and res.length.
-		_rewardPic.resetTexture(_context.getGLTexture(CardResultView.res[mager.getRewardTarget() - 1]));
-		_rewardPic.setScale(0.8f);
-		_rewardNum.setText(GlobalSession.getApplicationContext().
-				getString(R.string.plus_number, mager.getRewardAmount()));
+		// getRewardTarget is one-based, so target 1 selects res[0]. A target outside 1 to
+		// res.length names no known reward, so the reward panel is hidden instead of indexing
+		// past res; it is shown again for the next valid result.
+		int target = mager.getRewardTarget();
+		if(target >= 1 && target <= CardResultView.res.length)
+		{
+			_rewardPic.resetTexture(_context.getGLTexture(CardResultView.res[target - 1]));
+			_rewardPic.setScale(0.8f);
+			_rewardNum.setText(GlobalSession.getApplicationContext().
+					getString(R.string.plus_number, mager.getRewardAmount()));
+			reward._visiable = true;
+		}
+		else
+		{
+			reward._visiable = false;
+		}
 		
 		// The title texture depends on whether the battle was passed, and it replaces the texture
 		// set in the constructor.
